The selection summary on a filter category row is handled unreliably. When a row is recycled, the previous category's summary stays in place until the posted work runs. The selected state that marks a cut-off summary is worked out once per bind, so it goes stale if the row later gets another width. It also stays off when shortening the text drops exactly one character.

A row should show its own summary as soon as it is bound, and the selected state should be right for every summary and keep matching the row's current width. Titles and clicks stay as they are.

Today onBindViewHolder resets isSelected on tvSelection to false and then posts a call to ellipsizeText. That function does two jobs after layout: it computes the flag from measuredWidth, and it writes the summary text itself. The title, by contrast, is written directly during binding. Three separate weaknesses follow from this arrangement, and they all concern the same small piece of state, namely the summary and whether it fits.

The first weakness is the late text. The flag is reset at once so that a recycled row does not show the previous item's state, but the text gets no such care. Between the bind and the posted block, a recycled row has the new title next to the old summary. Nothing requires the wait, because only the measurement needs a laid-out width. I can write the text during binding and leave only the measurement posted.

The second weakness is that the measurement runs once per bind. If tvSelection gets a different width without a new bind, for example because the list is resized, nothing evaluates the flag again. Take a summary that measures 500 px in a 600 px wide view with a 48 px button. The available space is 552 px, so the flag is correctly false. If the view is then laid out at 300 px, the space shrinks to 252 px, yet the flag stays false under the present lines.

The third weakness is in the comparison. The code calls TextUtils.ellipsize and treats the text as cut off when the result is shorter. The ellipsis is itself one character, so dropping exactly one character gives a result of the same length. Suppose the view is 300 px wide, the button takes 48 px, and a seven-character summary measures 255 px. If the ellipsis is 12 px wide and the first six characters take 235 px, those six still fit into the remaining 240 px. The result then has seven characters, and 7 < 7 is false, although the text does not fit into 252 px.

For that last point I compare widths instead of lengths. paint.measureText(text) gives 255 in the example, and 255 > 252 is true, so the flag is set. A summary of exactly 252 px still counts as fitting. I could keep ellipsize and compare its content with the input, but that builds a shortened string only to throw it away, when the real question is whether the text is wider than the space. With ellipsize gone, the TextUtils import goes too.

The width comparison brings one trap. When the view is narrower than the button, the available space is negative, and an empty summary measuring 0 would count as too wide. The present length comparison gives 0 < 0, which is false, for an empty text. I therefore require the text to be non-empty before comparing, which keeps an empty summary unflagged at any width. A non-empty summary in a view of zero width is flagged, as it is now, but the first layout with a real width now triggers a fresh check.

To react to width changes, something has to remember the current summary for as long as the row's views live. The ViewHolder is the natural owner, since it already holds the binding and is reused together with it. It registers one OnLayoutChangeListener when it is created and compares the new width with the old one. Registering the listener in onBindViewHolder would be wrong, because each rebind would add another listener holding an older item. The holder is already an inner class, so it can call the delegate's private measuring function.

The listener does not set the flag directly, because it runs during layout and changing the selected state may refresh drawables there. It posts the same Runnable that binding uses. Before posting, the holder removes a pending instance, so a bind followed by the first layout leads to a single check. Because that Runnable reads the stored summary when it runs, it always judges the latest bound text and not the one that was current when it was posted.

One assumption still has to be checked in the row's layout: the width of tvSelection should come from its constraints and not from its content. With a content-sized view, the button's share would nearly always make the text look too wide. The current calculation relies on the same thing, so I do not introduce the dependency, but writing the text before layout makes it more direct. FilterAdapter creates the delegate with FilterCategoryDelegate() and no arguments, and that keeps working because the constructor does not change.

A test should bind a holder twice and assert that the second summary is on tvSelection immediately, before the main looper is drained. It should also lay the view out wide, then narrow, then wide again without rebinding, and expect the flag to go false, true and false. Finally, it should cover a text that loses exactly one character, a text that fits exactly, and an empty text in a view narrower than the button.

@@ -1,11 +1,10 @@
 /*
  * Binds a filter category row with a title, a selection summary and a click that reports the
- * category through the adapter's callback. The summary is written only after the view has been
- * laid out, so its width can decide, through isSelected, whether the text would be cut off.
+ * category through the adapter's callback. The summary is written at once. Whether it would be cut
+ * off is shown through isSelected, which is set after layout and again whenever the width changes.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.parent.list
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,14 +43,7 @@
         val item = list[position] as FilterCategoryViewModel
         val binding = (holder as ViewHolder).binding
 
-        // The flag is reset first so a recycled row does not show the previous item's state while
-        // the posted measurement is pending.
-        binding.tvSelection.isSelected = false
-        // Posting defers the work until after layout, when measuredWidth holds the real width;
-        // before that it may still be 0.
-        binding.tvSelection.post {
-            ellipsizeText(item.selection, binding.tvSelection)
-        }
+        holder.bindSelection(item.selection)
         binding.tvTitle.text = item.name
         binding.tvTitle.setTextColor(
             ContextCompat.getColor(
@@ -65,26 +57,53 @@
     }
 
     /**
-     * Measures the ellipsized form of the text, then sets the full text on the given TextView
+     * Tells whether the text is wider than the space the button leaves in the given TextView
      */
-    private fun ellipsizeText(text: String, target: TextView) {
+    private fun isCutOff(text: String, target: TextView): Boolean {
         val btnSize = target.resources.getDimensionPixelSize(R.dimen.default_ripple_btn_size)
 
         val targetWidth = target.measuredWidth
 
-        val ellipsizedLength = TextUtils.ellipsize(
-            text,
-            target.paint,
-            (targetWidth - btnSize).toFloat(),
-            TextUtils.TruncateAt.END
-        ).length
-        // Example: with a 300 px width and a 48 px button, the text is fitted into 252 px. A
-        // 40-character selection that shrinks to 25 characters sets the flag, while one that fits
-        // keeps its length and clears it.
-        target.isSelected = ellipsizedLength < text.length
-        target.text = text
+        // Example: with a 300 px width and a 48 px button, the text has 252 px. A selection that
+        // measures 255 px is cut off, while one that measures 252 px still fits. An empty one
+        // always fits, even when the view is narrower than the button.
+        return text.isNotEmpty() && target.paint.measureText(text) > targetWidth - btnSize
     }
 
     inner class ViewHolder(var binding: ListItemFilterCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var selection = ""
+
+        private val cutOffCheck = Runnable {
+            binding.tvSelection.isSelected = isCutOff(selection, binding.tvSelection)
+        }
+
+        init {
+            // A row can get another width without being bound again, e.g. when the list is resized.
+            binding.tvSelection.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    scheduleCutOffCheck()
+                }
+            }
+        }
+
+        fun bindSelection(text: String) {
+            selection = text
+            binding.tvSelection.text = text
+            // The flag is reset first so a recycled row does not show the previous item's state
+            // while the posted check is pending.
+            binding.tvSelection.isSelected = false
+            scheduleCutOffCheck()
+        }
+
+        /**
+         * Posting defers the check until after layout, when measuredWidth holds the real width.
+         * A check that is still pending is replaced, so only one runs.
+         */
+        private fun scheduleCutOffCheck() {
+            binding.tvSelection.removeCallbacks(cutOffCheck)
+            binding.tvSelection.post(cutOffCheck)
+        }
+    }
 }
